When a frozen player is released, the cage is taken down by walking the same shell of offsets again from wherever the player stands at that moment and turning every barrier there into air. That wipes out barriers that were already in place before the player logged in, such as map borders. It also goes wrong if the player is somewhere other than where the cage was built. Release should undo exactly what the login placed: only the blocks that were air and became barriers, at the spot where they were set.

Today the cage is handled by one routine, surroundPlayer, which runs twice. At login it gets Material.BARRIER, and at release it gets Material.AIR. Each time it takes a fresh copy of the player's location and steps through the seventeen cumulative offsets in xPos, yPos and zPos. At each step it calls compareAndSwap, which turns air into barrier or barrier into air. Nothing remembers which blocks were actually changed at login. The release pass simply treats every barrier in the shell as its own.

That causes two problems. The comment inside compareAndSwap claims that releasing never removes blocks it did not place, but that only holds for blocks that are neither air nor barrier. A barrier that existed before the player joined is skipped at login because it is not air. At release it is a barrier, so it is turned into air. The second problem is that the release pass is anchored to player.getLocation() at release time, not to where the cage was built. If the player is in a different block from the centred spot from login when unregisterPlayer runs, the real cage stays standing and the shell around the new position gets cleared instead. That is probably rare because the cage holds the player in place, but nothing in these lines rules it out.

The feature I want is a per-player record of the barriers the login actually placed. Release then clears exactly those blocks. I will keep a second HashMap next to pendingPlayers that maps each Player to a List<Block>. It is filled in onLogin and emptied in unregisterPlayer. Both methods are synchronized, and they add to and remove from pendingPlayers at the same moments, so the two maps stay in step under the same lock.

I considered keeping surroundPlayer and only adding a "was this barrier already here" check at release. That cannot work, because a pre-existing barrier and a placed one look the same afterwards. The only reliable source is the moment of placement, when compareAndSwap already knows whether it swapped. So compareAndSwap should report that as a boolean and take a Block instead of a Location. The build pass can then record the very Block it changed, and the release pass can hand the recorded blocks straight back to it.

The build pass becomes buildCage. It does the same cumulative walk as before, starting from a fresh copy of the player's location. It returns the list of blocks where the swap from air to barrier succeeded. The release pass becomes removeCage. It takes the list out of the map and calls compareAndSwap(block, Material.AIR) on each entry. Any recorded block that someone has since replaced with something other than a barrier is left alone, because compareAndSwap still only swaps between the two materials. The old surroundPlayer has no callers left, so it is replaced rather than kept. The line in onLogin becomes placedBarriers.put(player, buildCage(player)), and in unregisterPlayer the AIR call becomes removeCage(player).

I worked out the offsets to make sure the list cannot hold duplicates. Relative to the feet block, the walk visits the block below the feet. It also visits the two rows at heights 0 and 1 on the z = -1 and z = 1 sides, each running x from -1 to 1, and the two blocks on each of the x = -1 and x = 1 sides at z = 0. That makes seventeen distinct positions with no roof. Each block is recorded at most once, and each is swapped back at most once.

Here is an example. A player logs in next to a barrier wall so that the block at offset (1, 0, -1) is already a barrier and the other sixteen are air. Today the login places sixteen barriers, and the release turns all seventeen into air, opening a hole in the wall. With the record, the list holds sixteen blocks, and release turns exactly those sixteen back into air while the wall barrier stays. A second case is a shell that is completely air. There both versions place and remove the same seventeen blocks, so nothing visible changes.

For edge cases, unregisterPlayer can be called repeatedly from the movement listener and the destroy thread. removeCage only runs inside the containsKey branch, and placedBarriers.remove returns the list only once. I still guard against a missing entry so a late call cannot throw. The sound and particle effects still use the player's current location, which is intended, since they mark the player and not the cage. Block references from getBlock point at a fixed world position, so keeping them in a list until release is fine.

Imports for ArrayList and List are needed. The comments in compareAndSwap and the header comment above it need rewording, because the method now takes a block and reports whether it swapped. The "fresh copy" comment moves into buildCage, where it is still true. Nothing outside the class changes. The constructor, unregisterPlayer and the event handlers keep their signatures, which the movement listener, the destroy thread and the plugin class depend on.

A test should build a cage on a mock world where one shell block is already a barrier. It should then release the player and assert that this block is still a barrier while the other sixteen are air. A second test should move the player's reported location before release and check that the original shell is cleared, not the one around the new position.

@@ -1,6 +1,8 @@
 package ml.a4lappen.loginangel.Listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ml.a4lappen.loginangel.LoginAngel;
 import ml.a4lappen.loginangel.Threads.PlayerThreads;
@@ -27,6 +29,11 @@
      * movementListener is registered.
      */
     private HashMap<Player, PlayerThreads> pendingPlayers;
+    /**
+     * Barrier blocks the login actually placed, per player; release clears exactly these blocks
+     * instead of walking the shell again around the player's current position.
+     */
+    private HashMap<Player, List<Block>> placedBarriers;
     private MovementListener movementListener;
 
     // vorgegebene Koordinaten zur Begrenzung des Spielers
@@ -44,6 +51,7 @@
      */
     public LoginListener(LoginAngel plugin) {
         pendingPlayers = new HashMap<>();
+        placedBarriers = new HashMap<>();
         this.plugin = plugin;
         movementListener = new MovementListener(this);
     }
@@ -55,7 +63,7 @@
 
         // Centering first keeps the cumulative offsets aligned to the player's own block column.
         fixCoords(player);
-        surroundPlayer(player, Material.BARRIER);
+        placedBarriers.put(player, buildCage(player));
 
         // der Bewegungs-Listener wird nur registriert, solange Spieler auf ihre Freigabe warten
         if (pendingPlayers.isEmpty())
@@ -76,7 +84,7 @@
         // A player who moved, quit, or was already released is no longer in the map, so repeated
         // calls do nothing except the empty check below.
         if (pendingPlayers.containsKey(player)) { // falls Spieler noch registriert ist...
-            surroundPlayer(player, Material.AIR);
+            removeCage(player);
             unfreezeSounds(player);
             spawnParticles(player);
 
@@ -91,25 +99,39 @@
             HandlerList.unregisterAll(movementListener);
     }
 
-    // umgibt den Spieler mit Luft oder Barrieren
-    private void surroundPlayer(Player player, Material material) {
+    // umgibt den Spieler mit Barrieren und merkt sich, welche Blöcke tatsächlich gesetzt wurden
+    private List<Block> buildCage(Player player) {
         // getLocation returns a fresh copy, so moving it in the loop does not move the player.
         Location playerLocation = player.getLocation();
+        List<Block> placed = new ArrayList<>();
         for (int i = 0; i < xPos.length; i++) {
             playerLocation.add(xPos[i], yPos[i], zPos[i]);
-            compareAndSwap(playerLocation, material);
+            Block block = playerLocation.getBlock();
+            if (compareAndSwap(block, Material.BARRIER)) placed.add(block);
         }
+        return placed;
     }
 
-    // ersetzt den Block an der Position, falls er aus dem jeweils anderen Material besteht
-    // compareAndSwap(Location, Material.AIR) tauscht Barrieren, mit Luft aus
-    // compareAndSwap(Location, Material.BARRIER) tauscht Luft mit Barrieren aus
-    private void compareAndSwap(Location location, Material replacement) {
-        // Only swaps between air and barrier; any other block in the shell stays untouched, so
-        // releasing never removes blocks it did not place.
+    // entfernt genau die Barrieren, die beim Login gesetzt wurden
+    private void removeCage(Player player) {
+        // The recorded blocks are cleared where they were built, independent of where the player
+        // stands now; a block replaced in the meantime is no longer a barrier and stays.
+        List<Block> placed = placedBarriers.remove(player);
+        if (placed == null) return;
+        for (Block block : placed)
+            compareAndSwap(block, Material.AIR);
+    }
+
+    // ersetzt den Block, falls er aus dem jeweils anderen Material besteht, und meldet, ob getauscht wurde
+    // compareAndSwap(Block, Material.AIR) tauscht Barrieren, mit Luft aus
+    // compareAndSwap(Block, Material.BARRIER) tauscht Luft mit Barrieren aus
+    private boolean compareAndSwap(Block block, Material replacement) {
+        // Only swaps between air and barrier; any other block stays untouched, and release only
+        // passes recorded blocks, so releasing never removes blocks it did not place.
         Material comparison = replacement.equals(Material.BARRIER) ? Material.AIR : Material.BARRIER;
-        Block block = location.getBlock();
-        if (block.getType().equals(comparison)) block.setType(replacement);
+        if (!block.getType().equals(comparison)) return false;
+        block.setType(replacement);
+        return true;
     }
 
     // Methode, die sicherstellen soll, dass Spieler exakt in der Mitte stecken bleibt
